The image-saving thread copies exactly one picture per thread start. The path is fixed by setUiHandler before start(), and the copy is triggered once when the looper comes up. A screen that wants to keep several photos has to create and start a new thread for each one.

The same running thread should accept further images and copy them one after another. Each copy should be reported to the UI handler exactly as today. Copies made within the same millisecond must not end up with the same file name.

The existing set-then-start usage must keep working unchanged.

Today the class keeps one `sourceFilePath` field, set through `setUiHandler`. `onLooperPrepared` builds `mSaveHandler` on the thread's looper and fires `sendEmptyMessage(0)` at it. `handleMessage` ignores the message and copies whatever `sourceFilePath` holds at that moment. It then sends code 292 to `mUiHandler`, with either the destination path or, on failure or exception, the source path.

Nothing ever sends the save handler a second message, so the looper sits idle after the first copy. The only way to save another image is to build another thread. The underlying cause is that the work item lives in a field rather than in the message.

The fix is to let each message carry its own source path in `msg.obj`. `handleMessage` reads it into a local `path` and uses that wherever it used `sourceFilePath`: in `new File(...)`, in the fallback after a failed copy, and in the catch block. `path` is declared before the `try`, so the catch branch can still report it.

I also add a public `save(String)` that posts one more message carrying a path. I considered a second idea the code suggests: call `setUiHandler` again and poke the handler. That mutates a shared field from the caller's thread while the save thread may be reading it. Two quick calls would also collapse into the second path. Putting the path in the message avoids both problems and keeps the queue ordered by the looper itself.

A caller may call `save` before `start()`, or before the looper is ready, while `mSaveHandler` is still null. Those paths go into a pending list guarded by a lock object. `onLooperPrepared` now builds the handler into a local and then, under the same lock, does four things in order:
- publishes `mSaveHandler`;
- sends the first message carrying `sourceFilePath` from `setUiHandler`;
- drains the pending list in order;
- clears the list.

Doing the sends inside the lock matters. Otherwise a concurrent `save` could see the new handler and get its message in ahead of the initial one. `save` itself checks and sends under the lock for the same reason. After the thread has quit, `sendMessage` simply returns false and that path is dropped, which matches a quit thread doing no work.

The old behaviour must survive. The first message still carries the `setUiHandler` path, and its `what` is 0 as before. If `setUiHandler` was never called, that path is null: `new File(null)` throws inside the `try`, and with `mUiHandler` null nothing is reported. That is the same as today. If a UI handler is set but the path is null, the UI still gets 292 with a null object. Only the source of the value changes, from the field to `msg.obj`, which holds the same field value for the initial message. Callers that only use `setUiHandler` and `start()` see one copy and one 292 message, as now.

The second issue appears only once several copies run on one thread. The destination name is `String.valueOf(System.currentTimeMillis())`. Two saves processed within the same millisecond would ask `FileUtils.getNewFile` for the same name under the same `_IDPhoto` folder, and the second copy could overwrite the first. I replace the direct call with a small `nextFileName()` that remembers the last timestamp handed out. If the clock has not moved past it, the method uses last plus one. For example:
- first save at time 1700000000000 gets "1700000000000";
- second save read at the same instant gets "1700000000001";
- a later save at 1700000000050 gets "1700000000050".

Names stay plain millisecond numbers, so whatever lists or sorts these files keeps working. `nextFileName` runs only on the save thread, so the field needs no locking.

Other edits follow from these. The file header and the comment above the initial send both claim a single copy per start and an unread empty message, and they become false, so I rewrite them. The comment about the file name now mentions the increasing timestamp. `java.util.ArrayList` and `java.util.List` need imports for the pending queue.

A test should pin down several things:
- With only `setUiHandler("a.jpg")` then `start()`, exactly one 292 message arrives, carrying the copied path or "a.jpg".
- With `save("b.jpg")` before `start()` and `save("c.jpg")` after, three messages arrive in the order a, b, c.
- Two copies in the same millisecond produce distinct destination paths.
- A null path passed to `save` produces a 292 message with a null object, through the exception path.

@@ -1,10 +1,11 @@
 /*
- * Copies one image file on a background HandlerThread and reports the resulting path to a UI
- * Handler. setUiHandler supplies the source path and UI handler and must run before start(),
+ * Copies image files on a background HandlerThread and reports each resulting path to a UI
+ * Handler. setUiHandler supplies the first source path and UI handler and must run before start(),
  * because onLooperPrepared runs on the new thread, creates the save Handler on this thread's
- * looper and posts it a single message at once. The copy therefore happens once per thread start.
- * The UI handler then receives message 292 carrying either the copied file's path or, when the
- * copy fails or throws, the original source path.
+ * looper and posts it the first path at once. save(String) queues further paths on the same
+ * thread; paths queued before the looper is ready are posted right after the first one, in order.
+ * For every copy the UI handler receives message 292 carrying either the copied file's path or,
+ * when the copy fails or throws, that copy's source path.
  */
 package com.jk.change.face.thread;
 
@@ -18,11 +19,16 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveLocalThread extends HandlerThread {
     private Handler mUiHandler;
     private Handler mSaveHandler;
     private String sourceFilePath;
+    private final Object mLock = new Object();
+    private final List<String> mPendingPaths = new ArrayList<>();
+    private long mLastFileTime;
 
 
     public SaveLocalThread(String name) {
@@ -34,28 +40,51 @@
         this.sourceFilePath = sourceFilePath;
     }
 
+    public void save(String sourceFilePath) {
+        synchronized (mLock) {
+            if (mSaveHandler == null) {
+                mPendingPaths.add(sourceFilePath);
+                return;
+            }
+            Message message = Message.obtain();
+            message.obj = sourceFilePath;
+            mSaveHandler.sendMessage(message);
+        }
+    }
+
+    private String nextFileName() {
+        long time = System.currentTimeMillis();
+        if (time <= mLastFileTime) {
+            time = mLastFileTime + 1;
+        }
+        mLastFileTime = time;
+        return String.valueOf(time);
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         //保存图片的handler
-        mSaveHandler = new Handler(getLooper()) {
+        Handler saveHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Each message carries the source path it should copy.
+                String path = (String) msg.obj;
                 try {
-                    // The current time in milliseconds becomes the new file's name, combined by
-                    // FileUtils.getNewFile with the user id plus "_IDPhoto".
-                    String fileName = String.valueOf(System.currentTimeMillis());
+                    // A millisecond timestamp, kept strictly increasing on this thread, becomes the
+                    // new file's name, combined by FileUtils.getNewFile with the user id plus "_IDPhoto".
+                    String fileName = nextFileName();
                     File destFile = FileUtils.getNewFile(ContextUtils.getContext(), FufeiCommonDataUtil.getUserId(ContextUtils.getContext()) + "_IDPhoto", fileName, false);
                     String resultPath = "";
                     //增加本地目录
-                    boolean isCopySuccess = FileKit.copyFile(new File(sourceFilePath), destFile);
+                    boolean isCopySuccess = FileKit.copyFile(new File(path), destFile);
                     if (isCopySuccess) {
                         resultPath = destFile.getPath();
                     } else {
                         // Falling back to the source path means the UI still gets a usable image
                         // path when the copy reports failure.
-                        resultPath = sourceFilePath;
+                        resultPath = path;
                     }
                     if (mUiHandler != null) {
                         Message message = Message.obtain();
@@ -71,14 +100,26 @@
                     if (mUiHandler != null) {
                         Message message = Message.obtain();
                         message.what = 292;
-                        message.obj = sourceFilePath;
+                        message.obj = path;
                         mUiHandler.sendMessage(message);
                     }
                 }
             }
         };
-        // This one empty message triggers the copy; handleMessage never reads its contents.
-        mSaveHandler.sendEmptyMessage(0);
+        // The path from setUiHandler goes first, then any paths queued by save before the
+        // looper was ready, in the order they were queued.
+        synchronized (mLock) {
+            mSaveHandler = saveHandler;
+            Message first = Message.obtain();
+            first.obj = sourceFilePath;
+            mSaveHandler.sendMessage(first);
+            for (String pendingPath : mPendingPaths) {
+                Message message = Message.obtain();
+                message.obj = pendingPath;
+                mSaveHandler.sendMessage(message);
+            }
+            mPendingPaths.clear();
+        }
     }
 
 }
